The subject list screen is for one class and one exam type, but its heading shows only the class name. Someone switching between exam types cannot tell which one they opened, and an empty result only says "No Data Found". The heading should give the exam type next to the class, and the empty message should say which class and exam type it means. Without an exam type, the heading should stay as it is.

The heading is set once, from class_name_text alone, and the line below it always reads "Subject". The exam type is already held in exam_tpe_name, but displayData only hands it to Syllabus_Subject_Adapter along with the other class context. Two visits for the same class and different exam types therefore look the same at the top. The gap is worst when the array comes back empty: no adapter is built, and the toast says "No Data Found" without saying for what. Nothing extra has to be fetched, because the value is already in the activity.

I want both places to use the same wording, so I build the text in one small private method and call it from the heading and from the empty branch. Putting the exam type into term_name_tv is the other obvious choice. That view labels the list as "Subject", though, and I would rather leave the label alone and extend the line that already says which class this is. I join the two parts with a plain " - ", which keeps the class name first, where users already look for it.

The exam type comes from outside this screen. Syllabus_Class_Adapter starts this activity by intent, and it probably supplies the exam type, but that still has to be checked. So I treat a null or blank exam type as absent and show the class name alone, with no dangling separator. A missing class name is displayed today as the text "null" because of the concatenation with an empty string. I keep that behaviour, since changing it is a separate question, and the comment explaining it moves along with the concatenation. With an exam type present, such a heading reads "null - Half Yearly", and the toast carries the same text.

For class "Class 5" and exam type "Half Yearly", the present heading is "Class 5" and an empty array gives "No Data Found". Afterwards the heading is "Class 5 - Half Yearly" and the toast is "No Data Found for Class 5 - Half Yearly". For "Class 5" with an exam type of null or "  ", the heading stays "Class 5" and the toast becomes "No Data Found for Class 5". The adapter still receives class_name_text and exam_tpe_name as separate, untouched values, because the joined text is only for display and the trimming happens on a copy.

A test should pin down the heading for a present, a null and a blank exam type, and for one with surrounding spaces, which are trimmed. It should also feed displayData an empty array and check the full toast text, then a non-empty array and check that the list is still filled. The heading gets longer, so I also need to look at it on a narrow phone: whether the view wraps or cuts long text depends on the layout, which still has to be checked.

@@ -127,9 +127,8 @@
             syllabus_rcv.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             syllabus_rcv.setLayoutManager(layoutManager);
-            // Concatenating with "" displays a missing class name as the text "null" instead of
-            // throwing.
-            cls_tv.setText("" + class_name_text);
+            // The same class can be opened for several exam types, so the heading names both.
+            cls_tv.setText(getHeadingText());
             cls_tv.setTypeface(typeface1);
 
             term_name_tv.setText("Subject");
@@ -223,6 +222,21 @@
     }
 
     /**
+     * Names what this screen lists: the class followed by the exam type, for example
+     * "Class 5 - Half Yearly". Without an exam type it is the class name alone. Used for the
+     * heading and for the message shown when there are no subjects.
+     */
+    private String getHeadingText() {
+        // Concatenating with "" displays a missing class name as the text "null" instead of
+        // throwing.
+        String heading = "" + class_name_text;
+        if (exam_tpe_name != null && exam_tpe_name.trim().length() > 0) {
+            heading = heading + " - " + exam_tpe_name.trim();
+        }
+        return heading;
+    }
+
+    /**
      * Expects a top-level JSON array. optString gives "" for a missing SubjectName or SubjectId,
      * so such a row still appears with blank fields.
      */
@@ -243,7 +257,8 @@
                 adapter = new Syllabus_Subject_Adapter(Syllabus_Subject_Activity.this, subjectListArrayList, std_div_map, exam_tpe_name, class_name_text, division_id);
                 syllabus_rcv.setAdapter(adapter);
             } else {
-                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                // No rows are shown in this case, so the message itself says what was looked up.
+                Toast.makeText(getApplicationContext(), "No Data Found for " + getHeadingText(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // Raised for any body that is not a JSON array, including the empty string from a
